The sample-control report always splits its totals by client. When the same order type, article, colour and final thickness was produced for several clients, the reader gets one row per client and has to add the quantities by hand to learn the overall volume.

Callers should be able to ask for the report without the client breakdown, with all selected clients merged into a single row per remaining combination. Rows must still be kept apart by measurement unit, and in the merged report the client code and name are not supplied. Callers that ask for nothing special must keep getting today's report.

The report method takes only the filter and builds one HQL text whose select, group by and order by lists are fixed. The client code and the client's `nmFantasia` are in the select list, in the group by and in the order by, so the client is always part of what makes a row distinct. The comment beside the select says that only the two quantities are aggregated and that every other selected column must also be in the group by. That rule is the reason a caller cannot get a total across clients from this query: as long as the two client columns are selected, they split the rows.

Take three orders with the same type, article, colour, thickness and units, for clients 10, 20 and 30, with main quantities 100, 50 and 25. Today that gives three rows, carrying 100, 50 and 25. With the client left out it should give one row carrying 175. If the first of those orders were measured in a different unit from the other two, the merged report should give two rows, 100 and 75, because adding quantities across units would produce a meaningless number. So both unit codes have to stay in the grouping whichever form is asked for.

I want this as a boolean on a second form of `reportControleAmostra`, with the one-argument form passing `true`. The service calls the method with only the filter and uses the returned list, so that call keeps compiling and the query text it produces stays the same. Putting the choice into `ControleAmostraReportFilter` would be natural too, but it means changing another class before anything works here, and a screen can still map its own option onto the argument later.

Merging the rows in Java after the query is the other way I considered. It would mean comparing every remaining column by hand, adding two quantities per group, and fetching all the per-client rows only to fold them together. The database already does exactly this grouping, and dropping two columns from three lists is the smaller and safer step.

The three places have to agree. If the client columns stay in the select but leave the group by, the query breaks the rule in the comment and many databases reject it. If they stay in the group by but leave the select, it runs and still returns three rows for my example, now with nothing to tell them apart. If they stay only in the order by, the statement is sorting on a column that is not grouped. So the same flag guards the pair in all three lists. The client columns sit between the thickness and the units, and each fragment begins with its own comma, so leaving them out gives a well-formed list without further care.

Parameter binding is strictly by position, which makes any conditional piece of this query worth a second look. None of the client column fragments holds a `?`, so the parameter list is the same in both forms. The restriction to particular clients also has to keep working when the breakdown is off: asking for clients 10 and 20 merged should give 150 in my example, not 175. I leave the selection of orders alone, so the merged quantities equal the sum of the per-client rows for the same filter, and I say so in the method comment.

In the merged form I omit the aliases `cdCliente` and `nmFantasia` altogether and do not select a null literal, whose type HQL may not be able to settle. The result mapping probably fills `ControleAmostra` by alias and leaves properties without one at their initial value; that still has to be checked against `dao.query`. A report layout that prints the client would then have to cope with an empty one.

A test should run the three-client example both ways and expect three rows and then one row of 175, repeat it with a second unit to see two rows, and confirm that the one-argument call returns the same list as passing `true`. A case restricted to two clients should pin that the filter still applies to the merged totals.

@@ -3,7 +3,8 @@
  * entry-date window, for the sample-control report. Filter values go into positional parameters,
  * and the code-range lists go through an HQLRangeParser whose fragment is spliced into the where
  * clause. Rows are summed per type, article, colour, final thickness, client and the two
- * measurement units. The result is returned as ControleAmostra objects.
+ * measurement units. The client can be left out of that breakdown on request, which merges the
+ * selected clients into one row. The result is returned as ControleAmostra objects.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -25,10 +26,22 @@
 	private DaoManager dao;
 
 	/**
+	 * The report in its usual layout, with the totals broken down by client.
+	 */
+	public List<ControleAmostra> reportControleAmostra(final ControleAmostraReportFilter filter) throws AntaraException {
+		return reportControleAmostra(filter, true);
+	}
+
+	/**
 	 * The HQL text and the positional parameter list are built side by side. Each '?' must be
 	 * followed at once by its params.add, because values bind strictly by position.
+	 *
+	 * When detalharCliente is false the client columns are neither selected nor grouped, so the
+	 * clients are added together and the rows carry no client code or name. The same orders are
+	 * selected either way, including the restriction to the clients chosen in the filter.
 	 */
-	public List<ControleAmostra> reportControleAmostra(final ControleAmostraReportFilter filter) throws AntaraException {
+	public List<ControleAmostra> reportControleAmostra(final ControleAmostraReportFilter filter,
+			final boolean detalharCliente) throws AntaraException {
 
 		final List<Object> params = new ArrayList<Object>();
 
@@ -44,8 +57,12 @@
 			hql.append("      ,cor.nmDetalheCaracteristica as nmCor ");
 			hql.append("      ,esfi.cdDetalheCaracteristica as cdEspessuraFinal ");
 			hql.append("      ,esfi.nmDetalheCaracteristica as nmEspessuraFinal ");
-			hql.append("      ,clie.cdPessoa as cdCliente ");
-			hql.append("      ,clie.nmFantasia as nmFantasia ");
+			// The client columns must be present or absent together here, in the group by and in
+			// the order by.
+			if (detalharCliente) {
+				hql.append("      ,clie.cdPessoa as cdCliente ");
+				hql.append("      ,clie.nmFantasia as nmFantasia ");
+			}
 			// Only the two quantities are aggregated. Every other selected column must also appear
 			// in the group by below, so three orders sharing all of those columns produce one row
 			// with their quantities added.
@@ -90,8 +107,11 @@
 			hql.append("      ,cor.nmDetalheCaracteristica ");
 			hql.append("      ,esfi.cdDetalheCaracteristica ");
 			hql.append("      ,esfi.nmDetalheCaracteristica ");
-			hql.append("      ,clie.cdPessoa ");
-			hql.append("      ,clie.nmFantasia ");
+			if (detalharCliente) {
+				hql.append("      ,clie.cdPessoa ");
+				hql.append("      ,clie.nmFantasia ");
+			}
+			// The units always stay in the grouping: quantities in different units are not added.
 			hql.append("      ,unme.cdUnidadeMedida ");
 			hql.append("      ,unmg.cdUnidadeMedida ");
 		// The order by repeats the grouping columns, so rows come out sorted by order type first
@@ -105,8 +125,10 @@
 			hql.append("      ,cor.nmDetalheCaracteristica ");
 			hql.append("      ,esfi.cdDetalheCaracteristica ");
 			hql.append("      ,esfi.nmDetalheCaracteristica ");
-			hql.append("      ,clie.cdPessoa ");
-			hql.append("      ,clie.nmFantasia ");
+			if (detalharCliente) {
+				hql.append("      ,clie.cdPessoa ");
+				hql.append("      ,clie.nmFantasia ");
+			}
 			hql.append("      ,unme.cdUnidadeMedida ");
 			hql.append("      ,unmg.cdUnidadeMedida ");
 
